Both the plain-string and the styled-string forms of StickitText work out the fallback colour by hand: the caller's colour, else the style's, else the colour of the surrounding content. The rule is written twice, and it repeats what the Material 3 Text underneath already does when it is given no colour. Two copies can drift apart, and each makes a thin wrapper look as if it had a colour policy of its own. Please simplify both forms so that the rule is no longer spelled out here. Every caller must keep the same colours, styles and signatures.

Both composables end in a Material 3 Text call, and both prepare its colour the same way. They pick a style, falling back to STICKIT_TEXT_DEFAULT_STYLE, and then run an elvis chain: the colour passed in, else the style's colour if it is specified, else LocalContentColor.current. The string form reads the ends of its alias chains, colorPalette and typoGraphy, while the styled form reads color and style directly. Apart from those names, the two expressions are identical.

The cause of the duplication is that the wrapper takes a nullable Color, whereas Text takes a non-null one whose "not given" value is Color.Unspecified. Somebody has to translate null into something Text accepts, and the present lines do it by computing the final colour. That is more than is needed. The documented contract of Text is that an unspecified colour means the style's colour, and the local content colour if the style has none. That is the same order the wrapper implements.

So the translation I want is just null to Color.Unspecified, in both forms. The obvious alternative is a private composable holding the three-step rule, called from both places. It would remove the second copy, but it would still leave this code maintaining a rule that the library already owns, and add a name for readers to learn. I also don't want to route plain strings through the AnnotatedString form: the string form has a line limit and an overflow setting that the styled form lacks, and the two Text overloads need not behave identically in every respect.

Take a call with no colour and a style whose colour is Color.Red. Under the present lines colorPalette is null, the style's colour is specified, and Text receives red. Under the new lines Text receives Color.Unspecified, looks at the style it was handed, and draws red. Now take a call with neither a colour nor a style, inside content whose local colour is white. The default style probably carries no colour, so today LocalContentColor.current gives white and that is passed on; afterwards Text reads the same local itself and arrives at white.

The less obvious case is a caller who passes Color.Unspecified explicitly. It is not null, so the present elvis chain stops there and hands it straight to Text, which then applies its own fallback. In other words the code already depends on that library behaviour for one input, and the change makes null take the same route. An explicit, specified colour such as Color.Blue goes straight through before and after, and still wins over the style's colour. A fully transparent colour is specified too, so it is not mistaken for a missing one.

The style fallback stays where it is, because it really is the wrapper's own decision: without it, Text would use the ambient text style instead of the 14/20 medium default. It does shrink to a single use in each form, so the textStyleOf local is no longer needed and the elvis can sit on the style argument. The alias chains, text fallback, maxLines and overflow keep their meaning, and so do the span colours in the styled form, which are part of the string and override the base colour within their spans.

A few things have to follow. The imports of LocalContentColor and of the graphics isSpecified extension served only the two hand-written chains, so they go. The comments explaining the colour order need rewording to say that Text does the falling back; otherwise the next reader would look for logic that isn't there. I keep the remark about style and font, since it describes the alias chain and remains true.

A test worth having would compose each form inside a provided LocalContentColor and check the drawn colour for four inputs: an explicit colour, only a style colour, neither, and an explicit Color.Unspecified with a coloured style. Running the same cases against both forms pins down that they agree, and it would catch a future library version whose fallback order differed from the one relied on here.

@@ -10,12 +10,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -60,20 +58,18 @@
     fontStyle: TextStyle? = stickitTypography, typoGraphy: TextStyle? = fontStyle,
     textOverflow: TextOverflow = overflow, overFlow: TextOverflow = textOverflow, ellipsis: TextOverflow = overFlow,
 ) {
-    // typoGraphy ends the style chain, so a caller passing style = A and font = B gets B. With
-    // none of them given, the 14/20 medium default applies.
-    val textStyleOf = typoGraphy ?: STICKIT_TEXT_DEFAULT_STYLE
-    // colorPalette ends the colour chain. With no colour given and a specified style colour, the
-    // style's colour shows. If that is unspecified too, LocalContentColor is read, so the text
-    // takes the content colour of whatever encloses it.
-    val shownColor = colorPalette ?: textStyleOf.color.takeIf { it.isSpecified } ?: LocalContentColor.current
     // message ends the text chain, and a null text draws an empty string. ellipsis ends the
     // overflow chain.
     Text(
         text = message ?: "",
         modifier = modifier,
-        color = shownColor,
-        style = textStyleOf,
+        // colorPalette ends the colour chain. With no colour given, Text itself falls back to the
+        // style's colour and, if that is unspecified too, to the content colour of whatever
+        // encloses it.
+        color = colorPalette ?: Color.Unspecified,
+        // typoGraphy ends the style chain, so a caller passing style = A and font = B gets B. With
+        // none of them given, the 14/20 medium default applies.
+        style = typoGraphy ?: STICKIT_TEXT_DEFAULT_STYLE,
         maxLines = maxLines,
         overflow = ellipsis,
     )
@@ -83,9 +79,14 @@
 @Composable
 fun StickitText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color? = null, style: TextStyle? = null) {
     // This form has no alias chains, line limit or overflow, so the text wraps freely. Colours set
-    // on spans of the string take over from [color] within those spans.
-    val textStyleOf = style ?: STICKIT_TEXT_DEFAULT_STYLE
-    Text(text = text, modifier = modifier, color = color ?: textStyleOf.color.takeIf { it.isSpecified } ?: LocalContentColor.current, style = textStyleOf)
+    // on spans of the string take over from [color] within those spans. With no colour given, Text
+    // falls back as in the String form: to the style's colour, else to the content colour.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color ?: Color.Unspecified,
+        style = style ?: STICKIT_TEXT_DEFAULT_STYLE,
+    )
 }
 
 /** [StickitText] of a string resource. */
